A login option can arrive with its Okta flag set and no login type. Asking it for its type then gives null, although the flag already says which login is meant. Screens have to repair this by writing a type into the option, and anything that reads the type before that sees nothing. We want a login option to tell, without being altered, which login type it really stands for, to answer whether it is a given type, and to be findable by type in a company's list of options. The existing getters, setters and comparisons must behave as they do today.

The class keeps the Okta flag and the login type as two independent nullable fields, and nothing in it connects them. getType hands back the stored field as it is, and isOkta hands back the boxed flag as it is. An option with the flag set and no type therefore answers null when asked for its type, even though the object already holds enough to answer OKTA.

Callers feel this. The login options fragment checks for a null type and, apparently for that case, tests the flag and calls setType with LoginType.OKTA. The sign-in analytics event reads getType directly, so what it sees probably depends on whether that repair has already run. The rule belongs to the data the option holds, so the option should be able to answer for itself.

I add resolveType, which returns the stored type when there is one, OKTA when there is none and the flag is true, and null otherwise. On top of it, isOfType answers whether an option stands for a given type, and the static findByType returns the first matching option from a list. The lookup earns its place because company settings carry a nullable list of these options, and the login activity's view model already compares type names against its options by hand.

The obvious alternative is to make getType itself fall back to the flag. I reject it because the fragment uses a null result as its signal to act, and other callers may too, so the same call would start giving different answers. Filling in the type during construction has a similar problem and another one besides: the header comment says equality and hashing cover all five fields, so an option whose type was filled in would no longer equal one built from the same data today. A computed answer leaves the stored state alone.

Precedence needs care. A stored type always wins, so an option with the flag true and type SAML resolves to SAML. The options view model has its own mapping, which turns a true flag into SAML whatever the type is. That serves its own purpose, and I am not folding it in here. For the missing type I follow the fragment's choice of OKTA, since that is the case being filled in. Whether the two mappings should ever meet is a separate question that would have to be checked with those screens.

Take an option with isOkta true and a null type. Today getType gives null, and a caller comparing that with OKTA finds no match. With the new methods getType still gives null, resolveType gives OKTA and isOfType(LoginType.OKTA) is true. Now take a list holding a CALTAVIK option followed by that flagged one. A search on the stored type for OKTA comes back empty, while findByType returns the second entry, the same instance, with its type still null.

The flag has three states and only true should count. False and null both leave an untyped option unresolved, so I compare against Boolean.TRUE through Intrinsics.areEqual instead of unboxing, which would throw on null. Asking isOfType about null returns false. Without that rule an option that stands for nothing would match a null question, and findByType with a null type would pick out some unresolved entry, which is never a useful answer.

The lookup accepts a null list because the company setting's list may be null, and returns null for it just as it does when nothing matches. It also steps over null entries, since a parsed list might contain one. When two options resolve to the same type the earlier one wins, so the order of the list decides and an explicitly typed entry gets no preference over a flagged one. That is the simplest rule to explain, and I state it in the comment.

On naming, I avoid a get prefix for the computed type. If some serializer works from bean getters, a getter-shaped method could turn into an extra property in the output, whereas resolveType should not. No field is added either, so the set of stored values stays as it is. The comments need attention too: the header should mention the new ability, the flag's comment should say when it matters, and getType should state plainly that it does not look at the flag.

Tests should pin the resolution table: typed with and without the flag, untyped with the flag true, false and null. They should also check that getType still returns null after resolveType has been called, that isOfType(null) is false for an empty option, and that findByType returns the first match, handles a null list, and returns null when nothing fits. A check that an option still equals an identically built one after being resolved would guard the promise that nothing is altered.

@@ -1,10 +1,12 @@
 /*
  * Describes one login option: its type, an Okta flag, a color, an icon and a display text, every
  * field nullable. Type, color and icon can be changed after construction. Equality, hashing and
- * the text form cover all five fields.
+ * the text form cover all five fields. An option can also tell which type it stands for when only
+ * the Okta flag is set, and a list can be searched by that type; neither changes any field.
  */
 package com.caltavik.android.beans.responses.login;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +42,39 @@
 
     /**
      * Returns the boxed flag, which may be null, so callers cannot unbox it without a null check.
+     * The flag affects {@link #resolveType()} only while no type is stored.
      */
     public final Boolean isOkta() {
         return this.isOkta;
     }
 
+    /**
+     * Returns the stored type only, without looking at the Okta flag. Use {@link #resolveType()}
+     * for the type this option stands for.
+     */
     public final LoginType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the type this option stands for: the stored type if there is one, otherwise
+     * {@link LoginType#OKTA} if the Okta flag is true, otherwise null. Nothing is stored, so
+     * {@link #getType()}, equality and hashing are not affected by the call.
+     */
+    public final LoginType resolveType() {
+        LoginType loginType = this.type;
+        if (loginType != null) {
+            return loginType;
+        }
+        return Intrinsics.areEqual(this.isOkta, Boolean.TRUE) ? LoginType.OKTA : null;
+    }
+
+    /**
+     * Tells whether this option stands for the given type, as {@link #resolveType()} sees it.
+     * The answer for null is always false, even when this option has no type at all.
+     */
+    public final boolean isOfType(LoginType loginType) {
+        return loginType != null && Intrinsics.areEqual(resolveType(), loginType);
     }
 
     public final void setType(LoginType loginType) {
@@ -71,6 +99,24 @@
 
     public final String getMobileDisplayText() {
         return this.mobileDisplayText;
+    }
+
+    /**
+     * Returns the first option in the list that stands for the given type, or null if there is
+     * none. List order alone decides between several matches: an option with a stored type is not
+     * preferred over one that only has the Okta flag. A null list counts as empty, and null
+     * entries are skipped.
+     */
+    public static final LoginMethod findByType(List<LoginMethod> loginMethods, LoginType loginType) {
+        if (loginMethods == null) {
+            return null;
+        }
+        for (LoginMethod loginMethod : loginMethods) {
+            if (loginMethod != null && loginMethod.isOfType(loginType)) {
+                return loginMethod;
+            }
+        }
+        return null;
     }
 
     /**
